The chart draws up to three series, A, B and C, on top of each other, and only the session's own flags decide which are visible. Someone comparing results cannot hide one curve for a moment to read another without changing the session itself. Please let the user show or hide each series from the chart's toolbar. Everything the session enables should still be visible by default, a series the session does not offer should not be selectable, and the user's choice should hold when the next session or recalculated result is loaded.

Today the visibility of each series is settled once, inside setSession. Series A is shown when isSnapEnabled is true and primary exists, series B when isMarkerEnabled is true and secondary exists, and series C when isOverlayEnabled is true and tertiary exists. Those are the only inputs. The toolbar strip takes settingsButton and exportButton, and the add calls there put nothing else on it that deals with the three curves. So the user sees exactly what the session flags say, and looking at one curve alone means altering the session.

What is needed is a view choice, not a session change. The flags belong to the SpectrumFile object, and the panel only reads them here. Flipping them from the toolbar would mix "I want to look past this curve" with "this session has this feature on", and it probably has effects beyond this chart. I therefore keep the choice in the panel, as the selected state of three check boxes, and combine it with the existing condition. A box can only hide something the session already allows; it can never force a series on.

I prefer check boxes to more icon buttons in the style of settingsButton. Those take their pictures from Icons, and I have no icons for this. A check box also shows its state without any artwork. The labels are plain "A", "B" and "C", matching the series names the chart methods already use, with a tooltip such as "Show series A". The boxes are not focusable, like probably the rest of the strip, and not opaque, so the strip's own background shows behind them.

The three if/else pairs in setSession have to be evaluated at a second moment too, when a box is clicked. Copying them into a listener would leave two versions of the same rule to drift apart, so I move the rule into one private method, updateSeriesVisibility, called from setSession at the same point and from the listener. It works out availability per series, enables or disables the box accordingly, and passes availability and selection together to setShowSeriesA, setShowSeriesB and setShowSeriesC. The listener then calls repaintChart, because I do not want to depend on whether those setters repaint by themselves.

Take a session with snap and overlay on, marker off, and all three results present. The present lines call setShowSeriesA(true), setShowSeriesB(false) and setShowSeriesC(true), and that is final until the next setSession. Under the new lines the first load gives the same three values, because all boxes start selected; boxes A and C become enabled and box B is disabled. If the user then unticks A, the method runs again and passes false, false, true, so only C remains. Ticking A brings back true, false, true, and no session flag is touched.

Now take a session with snap on but primary null. The present condition yields setShowSeriesA(false), and so does the new one, whatever box A says. The difference is that box A is now disabled, which tells the user that there is nothing to show, where an enabled box that does nothing would look broken. The selected state itself is left alone in that case, so when a later session does deliver a primary result, A appears or stays hidden according to the user's last choice.

That persistence follows from where the state lives. setSession never resets a box, so a hidden B stays hidden when a result is recomputed and loaded again, which is the moment a forced reset would be most annoying. The cost is that a hidden series also stays hidden for a different session, but the unticked, enabled box makes the reason plain. The choice lasts only as long as the panel; I do not write it to AppConfig, since nothing here calls for a new stored setting.

The remaining states are the start and the empty chart. Before any results arrive the boxes must not react, so they are disabled when they are added. When clear runs, it sets session to null, and I disable all three boxes there as well. I deliberately do not call updateSeriesVisibility from clear, because that would send new visibility values to the chart where none are sent by this rule today. clear is documented as emptying series A and B only; whether C should be emptied too is a separate question that I leave open. The method still checks session for null, since that field is public and can be set from elsewhere.

Existing users are not affected in how they call the panel. ReloadAction and ResetAction9 are constructed with it and go through runOpenSettings and runImportFile, and I change neither. The chart field is public too, so other code might set series visibility directly; such a value would be overwritten at the next box click, much as setSession already overwrites it, and it is worth checking whether anyone does that.

A test should pin down the combination rule. With every box selected, each pairing of flag and result must give the same three visibility values as before. With a box unticked, its series must be hidden while the other two keep their values, and it must remain hidden after another setSession. Boxes must be disabled right after construction, after clear, and for any series whose flag is off or whose result is null. A final check is that clicking a box leaves the session's own flags unchanged.

@@ -2,8 +2,9 @@
  * Hosts a spectrum chart under a small toolbar and pushes the results of a SpectrumFile session
  * into a PlotPanel2. The constructor takes the session from the host's owner and builds the UI.
  * setSession then asks the session for three SpectralEstimator results and hands their power and
- * frequency arrays to the chart as series A, B and C, and session flags decide which of them are
- * visible. storeRange copies the chart's axis settings back into AppConfig, which setSession later
+ * frequency arrays to the chart as series A, B and C. Session flags decide which of them can be
+ * visible, and the toolbar check boxes can hide each of those.
+ * storeRange copies the chart's axis settings back into AppConfig, which setSession later
  * reads again, and clear blanks the chart. Tooltips, layout constraints, dialog titles and
  * messages are all looked up in a static string table that is filled once at class load.
  */
@@ -12,11 +13,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -44,6 +48,12 @@
 	JButton settingsButton = new JButton(settingsAction);
 	Action exportAction = new ResetAction9(this);
 	JButton exportButton = new JButton(exportAction);
+	/**
+	 * Hide a series that the session would show. The selection is kept when another session is set.
+	 */
+	JCheckBox seriesABox = new JCheckBox("A", true);
+	JCheckBox seriesBBox = new JCheckBox("B", true);
+	JCheckBox seriesCBox = new JCheckBox("C", true);
 	public PlotPanel2 chart;
 	/**
 	 * Holds 14 entries from the static initializer; the indexes used in this class run from 1 to
@@ -185,10 +195,28 @@
 		this.exportButton.setPreferredSize(new Dimension(22, 24));
 		panel.add(this.settingsButton, null);
 		panel.add(this.exportButton, null);
+		addSeriesBox(panel, this.seriesABox);
+		addSeriesBox(panel, this.seriesBBox);
+		addSeriesBox(panel, this.seriesCBox);
 		// The chart gets the host, not this panel, as its owner.
 		this.chart = new PlotPanel2(host);
 		add(panel, strings[7]);
 		add(this.chart, strings[5]);
+	}
+
+	/** Adds a series check box to the toolbar, disabled until a session offers the series. */
+	private void addSeriesBox(JPanel panel, JCheckBox box) {
+		box.setToolTipText("Show series " + box.getText());
+		box.setFocusable(false);
+		box.setOpaque(false);
+		box.setEnabled(false);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSeriesVisibility();
+				repaintChart();
+			}
+		});
+		panel.add(box, null);
 	}
 
 	public void setSession(SpectrumFile s) {
@@ -228,26 +256,7 @@
 			else {
 				this.chart.setSeriesC(null, null);
 			}
-			// A series is shown only when its session flag is on and its estimator exists. For
-			// example, with snap enabled but primary null, series A is hidden.
-			if ((this.session.isSnapEnabled()) && (this.primary != null)) {
-				this.chart.setShowSeriesA(true);
-			}
-			else {
-				this.chart.setShowSeriesA(false);
-			}
-			if ((this.session.isMarkerEnabled()) && (this.secondary != null)) {
-				this.chart.setShowSeriesB(true);
-			}
-			else {
-				this.chart.setShowSeriesB(false);
-			}
-			if ((this.session.isOverlayEnabled()) && (this.tertiary != null)) {
-				this.chart.setShowSeriesC(true);
-			}
-			else {
-				this.chart.setShowSeriesC(false);
-			}
+			updateSeriesVisibility();
 			this.chart.setDisplayMode(strings[2]);
 			this.chart.showTitle = true;
 			this.chart.setSeriesBLabel(this.session.getRangeLabel());
@@ -275,11 +284,30 @@
 	}
 
 	/**
+	 * A series is available only when its session flag is on and its estimator exists. It is shown
+	 * when it is available and its check box is selected.
+	 */
+	private void updateSeriesVisibility() {
+		boolean hasA = (this.session != null) && (this.session.isSnapEnabled()) && (this.primary != null);
+		boolean hasB = (this.session != null) && (this.session.isMarkerEnabled()) && (this.secondary != null);
+		boolean hasC = (this.session != null) && (this.session.isOverlayEnabled()) && (this.tertiary != null);
+		this.seriesABox.setEnabled(hasA);
+		this.seriesBBox.setEnabled(hasB);
+		this.seriesCBox.setEnabled(hasC);
+		this.chart.setShowSeriesA(hasA && this.seriesABox.isSelected());
+		this.chart.setShowSeriesB(hasB && this.seriesBBox.isSelected());
+		this.chart.setShowSeriesC(hasC && this.seriesCBox.isSelected());
+	}
+
+	/**
 	 * Drops the session and empties series A and B, passing a window size of 120 and null axis
-	 * settings.
+	 * settings. The series check boxes are disabled but keep their selection.
 	 */
 	public void clear() {
 		this.session = null;
+		this.seriesABox.setEnabled(false);
+		this.seriesBBox.setEnabled(false);
+		this.seriesCBox.setEnabled(false);
 		this.chart.setDataAndSettings(null, null, 120, null, null);
 		this.chart.setSeriesB((double[]) null, (double[]) null);
 		this.chart.setDisplayMode(strings[12]);
